Channel search and lookup give wrong answers on phones set to Turkish or Azerbaijani. SearchJSON, RemoveJSON and JSONPosition lower-case both sides using the device's language rules. On those phones an uppercase I becomes a dotless ı, so a channel named "MOVIES" does not match a search for "movie". Names containing a dotted capital İ also fail on every device.

Matching should ignore case the same way whatever language the phone uses. For plain ASCII names on an English device, the results must stay the same, including the empty-argument shortcuts and the skipping of malformed entries.

All three JSON helpers compare text the same way. SearchJSON and RemoveJSON take the field value and the query, call toLowerCase() on each with no locale argument, and use indexOf. JSONPosition lower-cases both sides and calls equals. A toLowerCase() call without a locale uses Locale.getDefault(), so the comparison depends on the language the user has chosen for the phone. The channel list search in MainActivity passes whatever the user types in the search box. Any difference in case folding therefore shows up directly in which channels appear.

Under a Turkish default locale, toLowerCase maps 'I' to the dotless 'ı' (U+0131). A lowercase 'i' typed by the user stays 'i'. Take a channel named "MOVIES" and the query "movie". The field becomes "movıes" and the query stays "movie", so indexOf returns -1. SearchJSON drops the channel and RemoveJSON keeps it, which is the opposite of what the user asked for. The reverse case fails too: the query "INFO" folds to "ınfo" and a channel "info" stays "info", so they never meet.

There is a second problem that does not need a Turkish device. Outside the Turkish locales, toLowerCase maps the dotted capital 'İ' (U+0130) to two chars, 'i' followed by a combining dot. A name like "İZMİR" then folds to a string with extra code units between the letters, and the query "izmir" is not found in it. The same thing breaks JSONPosition's exact comparison, which can then fall through to its 0 result.

I want case to be ignored char by char, with fixed rules and no locale. String.regionMatches with ignoreCase set to true does exactly that, as does equalsIgnoreCase. Each pair of chars is compared through Character.toUpperCase and then Character.toLowerCase, and neither step reads the default locale. Neither string changes length, because no new string is built. For JSONPosition, equalsIgnoreCase is a direct replacement for lowerCase-then-equals. For the two containment searches I need a small private helper. It tries regionMatches(true, i, part, 0, part.length()) at every start index from 0 up to text.length() - part.length(). It returns true on the first hit and false if the text is shorter than the query.

The code suggests two other fixes, and I am rejecting both. Passing Locale.ROOT to each toLowerCase call would fix the dotless-ı case. It would not fix 'İ', because the root locale still expands it into two chars. It would also need a new import and keep allocating lowered copies. A regular expression with CASE_INSENSITIVE and UNICODE_CASE would work. But it would need a Pattern.quote around user input and a compile per call, which is heavy for a filter that runs as the user types. The regionMatches loop needs no new import and builds no lowered copies.

With the new lines, "MOVIES" against "movie" under a Turkish locale works like this. At index 0, 'M' against 'm' folds equal, and so does every following pair, including 'I' against 'i': Character.toUpperCase('i') is 'I'. The helper returns true, SearchJSON keeps the channel and RemoveJSON drops it. For "İZMİR" against "izmir", the pair 'İ' and 'i' has different uppercase forms, but both lowercase to 'i', so regionMatches accepts it and the match succeeds on any device.

Several behaviours must not change, and they sit right next to the lines I touch. The early return when name or contain is empty stays as it is, so SearchJSON still hands back the same array object. getString still runs inside the try. A missing field or an entry that is not an object still throws and is skipped. In RemoveJSON such an entry is still left out rather than kept, now through a negated helper call instead of x<0. JSONPosition still returns 0 for no match and for empty arguments. The helper also reports an empty part as found, but the callers never reach it with an empty query because of the early return.

For ASCII names on a device with an English-like default locale, char-by-char folding and whole-string toLowerCase agree on every pair. The results are therefore identical to today. The existing expectations in the function tests should hold unchanged, for example "NEWS" removing the news channels and leaving "Sport One" first, or "movie" leaving three entries. Differences appear only for chars whose folding depends on locale or changes length. Those are exactly the cases being fixed. As a side benefit, the query is no longer lower-cased again on every loop iteration.

The doc comments need to follow. SearchJSON's comment will say that folding does not depend on the device language. JSONPosition's comment will say the same, since it points to SearchJSON for contrast. RemoveJSON's comment defines it as the complement of SearchJSON, so it stays true without changes.

A test should set the default locale to Turkish inside a try/finally and restore it afterwards. It should then assert three things. SearchJSON("name", "movie", …) must keep an entry named "MOVIES". RemoveJSON with the same arguments must drop it. JSONPosition("name", "cinema", …) over an array whose second entry is "CINEMA" must return 1 rather than 0. A further case with "İZMİR" and the query "izmir" pins down the length-changing fold under the default locale.

@@ -68,6 +68,8 @@
      * Keeps objects whose field contains the text, ignoring case; for example, name "title" and
      * contain "news" keep {"title":"World News"}. An empty name or contain returns the input array
      * itself, not a new one. Entries that are not objects or lack the field are skipped silently.
+     * Case is folded char by char with fixed rules, so the result is the same whatever language
+     * the device uses; "MOVIES" contains "movie" on a Turkish phone too.
      */
     public static JSONArray SearchJSON(String name,String contain,JSONArray data){
         JSONArray srchJs = new JSONArray();
@@ -76,9 +78,8 @@
         }
         for (int i = 0; i < data.length(); i++) {
             try {
-                String test = data.getJSONObject(i).getString(name).toLowerCase();
-                int x=test.indexOf(contain.toLowerCase());
-                if(x>=0){
+                String test = data.getJSONObject(i).getString(name);
+                if(containsIgnoreCase(test, contain)){
                     srchJs.put(data.getJSONObject(i));
                 }
             }catch (Exception ignored){}
@@ -97,9 +98,8 @@
         }
         for (int i = 0; i < data.length(); i++) {
             try {
-                String test = data.getJSONObject(i).getString(name).toLowerCase();
-                int x=test.indexOf(contain.toLowerCase());
-                if(x<0){
+                String test = data.getJSONObject(i).getString(name);
+                if(!containsIgnoreCase(test, contain)){
                     srchJs.put(data.getJSONObject(i));
                 }
             }catch (Exception ignored){}
@@ -110,7 +110,8 @@
     /**
      * Index of the first object whose field equals the text ignoring case, which is an exact match
      * unlike SearchJSON. A result of 0 comes back for a match at index 0, for no match and for
-     * empty arguments alike.
+     * empty arguments alike. As in SearchJSON, case is ignored the same way under every device
+     * language.
      */
     public static int JSONPosition(String name,String contain,JSONArray data){
         if (name.equals("") || contain.equals("")){
@@ -118,13 +119,29 @@
         }
         for (int i = 0; i < data.length(); i++) {
             try {
-                String test = data.getJSONObject(i).getString(name).toLowerCase();
-                if(test.equals(contain.toLowerCase())){
+                String test = data.getJSONObject(i).getString(name);
+                if(test.equalsIgnoreCase(contain)){
                     return i;
                 }
             }catch (Exception ignored){}
         }
         return 0;
+    }
+
+    /**
+     * Tells whether part occurs anywhere in text when case is ignored. Each char pair is folded
+     * with the fixed rules that regionMatches and equalsIgnoreCase use, never the device locale,
+     * so a dotless or dotted I does not break a match and neither string changes length. A part
+     * longer than text is never found; an empty part is found in any text.
+     */
+    private static boolean containsIgnoreCase(String text, String part) {
+        int last = text.length() - part.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String SetData(Context context, String key, String value) {
